When an interrupted round is restored, a busted hand that had a doubled bet can be settled more than once. The check that decides whether a hand is finished also deals with the lost double bet. That check runs again at the end of the restore, possibly on the same hand, so the same bet can be given back to the table twice or wiped after it was put there. Each lost double bet should be settled exactly once per restored round. Ordinary busts, other results and the order of play must stay as they are.

The finish check for a restored hand does two jobs. It answers whether the current hand needs more play, and in the bust branch it also settles the bet. If the bet place has a double action bet and the dealer can still return it, the bet goes to tableController.restoreLostDoubleBet; otherwise the bet place and the hand are emptied. The existing comment on finishRestoredHand admits that calling it twice on the same hand repeats those steps, and that is the weakness I want to close.

The repetition is easy to reach from restore. Once the recorded actions have been replayed, restore calls finishRestoredHand again on whatever hand is current, ignoring the boolean. The replay of an action probably ends with the same check, since the result has to be known before the turn can move on. If the busted hand belongs to the last player, there is probably no later hand to move to, so the closing call meets the very hand that was just settled. At a table with one player this would be the normal case for a doubled bust.

The two bust paths behave differently when repeated. The ordinary path clears the bet and the hand, so the cards that made it a bust should be gone by the second call, and clearing an empty place again should do no harm. The double path leaves the hand alone, so the score still reports a bust. The second call then either hands the same bet to the table controller again or, if that first hand-over changes what hasDoubleActionBet reports, falls into the else branch and wipes the bet and hand that were meant to remain. I still have to check which of the two restoreLostDoubleBet leads to, but neither is right.

Take a hand of ten and six, doubled, that draws a king for 26 on bet id 3, with a dealer that can return double bets. Today the first check calls restoreLostDoubleBet(3) and returns true. A second check on the same hand enters the bust branch again and settles bet 3 a second time. With the new lines the first check records 3 and calls restoreLostDoubleBet(3); the second finds 3 already recorded, touches nothing and still returns true. For a plain hit that busts on bet id 5, nothing is recorded and the place and hand are cleared just as they are now.

I considered simply dropping the closing call in restore. It also serves the hand that is current when nothing was replayed, or the one the turn has just reached, and a blackjack there gets its result written by that call. Removing it would trade one fault for another. Moving settlement out of the finish check entirely would be tidier, but the method is protected, and a game-specific subclass may rely on it to settle busts. Keeping that contract and making the double path run once is the smaller promise to change.

I key the record on the bet id because that is what the table controller receives and what identifies the bet place. The id goes in before the table controller is called, so even a nested check would find it. The early exit must come before the double bet is looked at, or the second call could still slip into the clearing path.

The controller probably lives for longer than one round, and bet ids are likely to come back in later rounds. The record therefore has to be emptied at the start of every restore; otherwise a genuine lost double on the same place would be ignored the next time.

A test should restore a single player whose last action is a double that busts, with a returning dealer, and expect exactly one restoreLostDoubleBet call for that bet and no clearBet. Running restore a second time on the same controller should produce one further call. A plain bust should still clear the bet and the hand, and a doubled bust with a dealer that cannot return doubles should do the same.

@@ -36,7 +36,9 @@
 import com.bralevo.ngm.games.common.table.card.ui.controller.table.ITableController;
 import com.bralevo.ngm.games.common.table.card.ui.stage.view.BjView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrokenGameController extends BaseDynamicController implements IBrokenGameController {
 
@@ -55,6 +57,10 @@
      * The cast assumes the config item named "rules" is a RulesConfig.
      */
     protected final RulesConfig rulesConfig = (RulesConfig) BjGame.configItem("rules");
+    /**
+     * Ids of the lost double bets already passed to the table controller during the current restore.
+     */
+    protected final Set<Integer> restoredLostDoubleBetIds = new HashSet<>();
 
     @Override
     protected void initInternal(BjView view, DynamicFactory<IAnimator> animators, DynamicFactory<IDynamicController> controllers) {
@@ -72,6 +78,9 @@
     public void restore() {
         cp.sendGameBusyRequest(true);
 
+        // Bet ids can repeat from round to round, so each restore starts with an empty record.
+        restoredLostDoubleBetIds.clear();
+
         BjBrokenData brokenData = engine.getBrokenData();
         gameFlowController.switchToNextActivePlayer();
 
@@ -98,8 +107,9 @@
             restoreAction(actionId, brokenData.getPlayerCards());
         }
 
-        // Checks the hand left after the last action so a result such as a bust is applied before
-        // the table is redrawn; the boolean is not used here, so no further hand is advanced.
+        // Checks the hand left after the last action so a result such as a blackjack is applied
+        // before the table is redrawn; the boolean is not used here, so no further hand is advanced.
+        // This may be a hand that was already checked, so a lost double bet must not be settled again.
         finishRestoredHand();
 
         tableController.updateRestoredTable();
@@ -163,10 +173,31 @@
     }
 
     /**
+     * Settles the bet of a busted hand. A lost double bet goes to the table controller when the
+     * dealer could still return it; otherwise the bet place and hand are emptied. A lost double bet
+     * leaves the hand busted, so its id is recorded and later calls for it change nothing.
+     */
+    protected void settleBustedHand(Hand hand, int betId) {
+        if (restoredLostDoubleBetIds.contains(betId)) {
+            return;
+        }
+
+        BjBetPlace betPlace = engineModel.getBetPlace(betId);
+
+        if (betPlace.hasDoubleActionBet() && engineModel.getDealer().isReturnDoubleBetPossible()) {
+            restoredLostDoubleBetIds.add(betId);
+            tableController.restoreLostDoubleBet(betId);
+        } else {
+            betPlace.clearBet();
+            hand.clear();
+        }
+    }
+
+    /**
      * Returns true when the current active hand needs no more actions. The cases are tested in
      * order: blackjack, split aces, bust, charlie, then doubled or maximum points. Results are
-     * written and busted bets cleared on every call, so calling it twice on the same hand repeats
-     * those steps.
+     * written on every call, while a lost double bet is settled only once per restore, so the same
+     * hand can safely be checked again.
      */
     protected boolean finishRestoredHand() {
         boolean result = false;
@@ -186,18 +217,7 @@
             //split aces hand is always finished
             result = true;
         } else if (score.isBust()) {
-            int betId = player.getCurrentBet().getId();
-            BjBetPlace betPlace = engineModel.getBetPlace(betId);
-
-            // A lost double bet goes to the table controller when the dealer could still return
-            // it; otherwise the bet place and hand are emptied.
-            if (betPlace.hasDoubleActionBet() && dealer.isReturnDoubleBetPossible()) {
-                tableController.restoreLostDoubleBet(betId);
-            } else {
-                betPlace.clearBet();
-                currentHand.clear();
-            }
-
+            settleBustedHand(currentHand, player.getCurrentBet().getId());
             result = true;
         } else if (score.isCharlie()) {
             score.setResult("charlie");
